The daily log-in grid on the earnings page is always laid out four days to a row, and nothing can change that. A host screen that wants the week in a single row, or fewer columns on a narrow layout, has no way to ask for it. Please make the number of columns an option the host sets when it creates the page. It should survive the page being recreated, and a column count below one should be rejected straight away. A page created the usual way, with no option, must keep the present four-column grid.

Today the page inflates its layout in onCreateView and starts getdailydata. When dailylogin_list answers with a body, onResponse builds a new DailylgAdapter and a new GridLayoutManager and puts both on mrecyclerview_dl. The span count passed to that layout manager is the literal 4, and the comment beside it works the layout out for a week: seven days give a row of four and a row of three. The file header says the same thing, calling the result a four-column grid. Nothing outside the method can change the number.

That is the gap. How many columns fit depends on the screen that hosts the page, and the page itself has no good way to decide it. The host is where that choice belongs. A fragment has one standard channel for construction-time options that survives recreation, which is its arguments Bundle. Bundle is already imported here because onCreateView receives one, so no new import is needed.

I am making the option a static factory, newInstance(int columns), that puts the value into the arguments under a private key. onCreate reads it back into a columnCount field. A setter called after construction would be simpler to write, but the value would be lost whenever the system recreates the fragment, for example on rotation or after process death. The system rebuilds the fragment through its no-argument constructor and restores only the arguments. Storing the option there means a recreated page comes back with the same grid without any extra save-state code. For the same reason I am not adding a constructor parameter, since fragments must keep a public no-argument constructor for that rebuild.

The default has to stay exactly as it is. DashboardActivity creates the page with new EarningFragment(), and a dashboard test only checks that the fragment under its tag is an EarningFragment. In that path getArguments() returns null, so onCreate leaves columnCount at DEFAULT_COLUMNS, which is 4. The grid is then built just as it is now. Bundle.getInt with the same default also covers a Bundle that exists but lacks the key, in case a host sets other arguments.

Validation goes in newInstance. If a host passed zero or a negative number, nothing would complain until the network response arrived. GridLayoutManager would then throw from its span-count setter inside onResponse, asynchronously, well away from the call that caused it. Throwing IllegalArgumentException in the factory puts the failure at the host's own line. I am not adding an upper bound. A large count only makes cells narrow, and how narrow is acceptable is the host's decision.

onCreate runs before onCreateView, and onCreateView is what calls getdailydata. So columnCount is always settled before any response can use it. The later calls from DailylgAdapter after a check-in read the same field, so a refresh keeps the chosen width. I am adding onCreate as a new override and leaving onCreateView untouched. The existing comment about objMyPreff being set before getdailydata therefore stays true as written.

The onResponse line changes from the literal 4 to columnCount, and its comment has to change with it. It currently claims four columns per row unconditionally. I am rewording it so the seven-day example is tied to the default and the span is described as the configured one. The file header's "four-column grid" and the class Javadoc need the same treatment. The header should say the column count comes from the host and defaults to four, so neither comment becomes false.

Some examples with a seven-day list. Today, and after the change with new EarningFragment(), the grid spans 4: the first row holds days one to four and the second holds five to seven. With newInstance(7), columnCount is 7 and all seven days sit in one row. With newInstance(3) there are three rows, of 3, 3 and 1. newInstance(0) throws IllegalArgumentException before the fragment is ever added, and newInstance(-2) does the same.

I considered moving the setLayoutManager call into onCreateView so it runs once instead of on every refresh. That is a separate tidy-up, though, and it would change when the RecyclerView first gets a layout manager. I am leaving the per-response construction alone and only changing the span it uses. The adapter, the item animator, the early return on a null body and the failure branch all keep their current behaviour.

No caller has to change. DashboardActivity keeps using the plain constructor and gets four columns. DailylgAdapter still calls the public getdailydata with no arguments, and the contest tag and the spin button are unaffected. The new public surface is the factory and nothing else. The arguments key and the default are private constants, so a host cannot depend on the key string.

A test should pin down four things. A fragment created with the plain constructor ends up with a span count of 4 on its GridLayoutManager once data arrives. newInstance(n) for a valid n yields span n, and still does after the fragment is recreated. newInstance rejects zero and negative values with IllegalArgumentException. The existing dashboard test that checks the fragment's type should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the earnings page. onCreateView inflates the layout, wires the spin and contest buttons,
  * and starts getdailydata, which asks dailylogin_list for the user's days and lays them out in a
- * four-column grid. The fragment passes itself to DailylgAdapter so that the adapter can call
+ * grid of four columns, or of as many as the host asked for through newInstance. The column count
+ * is kept in the fragment's arguments, so it survives the fragment being recreated. The fragment
+ * passes itself to DailylgAdapter so that the adapter can call
  * getdailydata again. Each call builds a new adapter, so a refresh replaces the whole grid rather
  * than patching it.
  */
@@ -34,11 +36,47 @@
 
 /**
  * Earnings page: the daily log-in grid, and the entries to the spin wheel and the contest.
+ * Created with the plain constructor it lays the days out four to a row; use
+ * {@link #newInstance(int)} to choose another number of columns.
  */
 public class EarningFragment extends Fragment {
     RecyclerView mrecyclerview_dl;
     MyPrefStuff objMyPreff;
     DailylgAdapter mdailylgAdapter;
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // Number of days per row in the grid; read from the arguments in onCreate.
+    int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the earnings page with the given number of columns in the daily log-in grid.
+     * The value is kept in the fragment's arguments, so a recreated page keeps it.
+     *
+     * @param columns days per row; must be at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static EarningFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        EarningFragment fragment = new EarningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +124,9 @@
                     return;
                 }
                 mdailylgAdapter = new DailylgAdapter(data.dailylgdata, getActivity(), EarningFragment.this);
-                // Four columns per row: a list of 7 days gives two rows, one of 4 and one of 3.
-                mrecyclerview_dl.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                // columnCount days per row: with the default of four, a list of 7 days gives two
+                // rows, one of 4 and one of 3; with seven columns it gives a single row.
+                mrecyclerview_dl.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
                 mrecyclerview_dl.setItemAnimator(new DefaultItemAnimator());
                 mrecyclerview_dl.setAdapter(mdailylgAdapter);
             }
